A balloon holds on to its target for the whole life of the level. Game code cannot release it: there is no way to pop it, and nothing lets it give way when it is pulled too hard. The solver clamps whatever it is asked to hold to the maximum speed. Callers should be able to pop a balloon on demand. They should also be able to give it an optional strain limit past which it pops by itself. Once popped, a balloon must stop acting on its target, and its constraint must count as satisfied.

Balloons loaded from level data must behave exactly as they do today unless one of these options is used.

Today a balloon acts on its target through two paths. Each step, `step` re-applies the accumulated velocity held in `angle` to the target. For a pinned balloon that is only the spin in `angle.x`. During solving, `solve` works out a new accumulated value, clamps it to `maxSpeed`, and hands the target only the difference from the old value. Nothing in either path can switch the balloon off. The only state is the accumulated vector and the flags read from the stream, and those are fixed once `read` returns. A game that wants a balloon to be shot, cut loose or to burst has to remove the whole constraint from outside. If it does, the balloon stops being part of the level instead of becoming an inert, popped balloon.

The second gap lies in the clamp itself. In the pinned branch the requested spin `angle.x + angularVel` is squeezed between `-maxSpeed` and `maxSpeed`. In the other branch `angle` gets `delta` added and then goes through `atMost` and `atLeast`. However hard the target pulls, the balloon keeps pulling back at full strength forever. For a balloon that is the natural place to give way. The value before the clamp tells how much the balloon is being asked to hold, and the clamp then throws that information away.

I want a small state machine with one transition. A balloon starts inflated and can become popped, and never goes back. There are two ways in: an explicit `pop()` for game code, and an automatic burst when the pre-clamp value exceeds a configured `burstSpeed`. I also want `isPopped()` so callers can react, and a setter and getter for the burst speed. Game code has to call these by name, so they are public.

The burst speed is a runtime setting rather than something read from the stream. The `read` method documents that only bits 1, 2 and 4 of the flag byte mean anything and the rest are ignored. Giving another bit a meaning would change how existing level data is interpreted. Adding a field to the stream would break alignment with every saved level. Level loading probably goes through `Level`, which calls `read( reader, bodies, null )`. It must keep producing balloons that behave exactly as now, so the default burst speed is zero and any value of zero or less means never burst.

Popping needs to be inert in both paths. In `step` a popped balloon returns before doing anything, so neither the spin nor `applyVelocity( angle )` reaches the target. In `solve` it returns true straight away. The solver probably iterates until every constraint reports satisfied, so a popped balloon that returned false would stall it. `pop()` also zeroes `angle`. Strictly, the early returns already keep it from being applied, but a popped balloon carrying a stale accumulated velocity is misleading to anyone inspecting it. I do not try to take back velocity the balloon has already handed over. That velocity now belongs to the target's motion, and yanking it out would make popping look like a jolt in the opposite direction. The method's documentation says so. Calling `pop()` twice is a no-op.

The burst check goes right before each clamp. In the pinned branch I test `Math.abs( angle.x + angularVel )` against `burstSpeed`, before `scratchC.x` is stored and before the clamp. In the other branch I test after `angle.x += delta.x` and `angle.y += delta.y` and before `atMost`, using `approxLengthRaw()`. That method is already how this class measures a vector against a raw threshold in the satisfaction check at the end of `solve`. On a burst the branch calls `pop()` and returns true without applying any difference. The partly updated `angle` in the unpinned branch is cleared by `pop()` anyway, so the unclamped value never reaches the target.

I considered checking against the clamped value. But the clamped value can never exceed `maxSpeed`. Any `burstSpeed` above `maxSpeed` would never fire, and any value at or below it would fire as soon as the balloon reached its normal working speed. The unclamped request is the only quantity that says the balloon is being over-strained. It is still in hand at exactly the point where the clamp happens.

A concrete pinned case shows the difference. Say `angle.x` is 3000, the computed `angularVel` is 2500 and `maxSpeed` is 4000. Today the new `angle.x` is `Math.max(Math.min( 5500, 4000 ), -4000)`, which is 4000. The difference applied is 1000, `applySpin( 1000 )` runs, and `solve` returns false because 1000 is not under 16. With the change and the burst speed left at zero, exactly the same happens, because the check is skipped. With the burst speed set to 5000, `Math.abs( 5500 )` is greater than 5000. The balloon pops, `angle.x` becomes 0, no spin is applied in that pass, and `solve` returns true. On the next step `step` returns immediately, so the target no longer receives the 4000 it would otherwise have been given again.

With the burst speed set to 6000 in that same example, 5500 is not above 6000. The balloon behaves as today and clamps to 4000. The comparison is strict, so a request exactly equal to the burst speed does not pop the balloon. That matches the strict `>` the documentation describes.

The copy constructor behind `remap` needs a decision. Its comment says `pos`, `axis` and `angle` are deliberately not copied, so a copy starts from fresh vectors. I follow the same split. Runtime state is not copied, so the copy starts inflated with `popped` false. Configuration is copied, so `burstSpeed` is carried over alongside `maxSpeed`, `pinned` and the other flags. I extend that comment so it stays true and says what happens to the two new fields. `link` keeps being copied as before, and I do not touch the effect at all when popping. The only things this class does with `Effect` are `copy()` and `spawn()`, and guessing at anything else would be unfounded.

I leave `usesBody` alone. A popped balloon is still attached to its target in the sense that matters for clean-up. Whatever asks that question probably wants to find and drop constraints when a body goes away, popped or not. The shared static scratch vectors are also unaffected. The new code uses none of them, and the early returns only shorten the paths that do.

The class comment gets a short paragraph saying that a balloon can be popped by hand or by bursting, and that a popped balloon no longer acts on its target. The field comments spell out that the burst speed is in the same raw units as the accumulated velocity and that zero or less disables it. The existing comment about satisfaction at 16 raw units stays accurate for an inflated balloon.

A test should pin down several things. With the burst speed left at zero, pinned and unpinned balloons produce the same spins and velocity changes as now, including in the 3000, 2500, 4000 case above. A balloon with a burst speed below the requested value pops, returns true from `solve`, and applies nothing in that pass. Once popped, `step` applies neither spin nor velocity and `solve` keeps returning true. Calling `pop()` a second time changes nothing. A remapped copy of a popped balloon reports `isPopped()` as false but keeps the burst speed. The existing level test, which only checks that the first constraint is a `Balloon2`, keeps passing because loading is untouched.

@@ -5,6 +5,10 @@
 /**
  * Constraint that pushes its target toward an anchor velocity, or for pinned balloons toward a
  * spin, applying only the change in accumulated velocity each pass.
+ * <p>
+ * A balloon can be popped, either by calling {@link #pop()} or automatically when the velocity it
+ * is asked to hold in a pass grows past its burst speed. A popped balloon no longer acts on its
+ * target.
  */
 public final class Balloon2 implements Constraint
 {
@@ -16,6 +20,14 @@
 	private boolean fixed;
 	private int maxSpeed;
 	/**
+	 * Raw accumulated velocity (or spin, for pinned balloons) beyond which the balloon pops by
+	 * itself. It is in the same raw units as the accumulated velocity. Zero or less means the
+	 * balloon never bursts on its own.
+	 */
+	private int burstSpeed = 0;
+	/** Once set, step and solve leave the target alone. It is never cleared again. */
+	private boolean popped = false;
+	/**
 	 * These scratch vectors are shared by every instance, so two balloons running step or solve at
 	 * the same time would overwrite each other's values.
 	 */
@@ -32,7 +44,8 @@
 	private Balloon2( Balloon2 base, Sprite sprites[] )
 	{
 		// The target is looked up by group id in the new array. The pos, axis and angle values are
-		// not copied, so the copy starts from fresh vectors.
+		// not copied, so the copy starts from fresh vectors. Likewise the popped state is not
+		// copied and the copy starts inflated, while the burst speed, being a setting, is kept.
 		if( sprites != null ) target = sprites[ base.target.groupId ];
 		else target = base.target;
 		posX = base.posX;
@@ -41,6 +54,7 @@
 		hinged = base.hinged;
 		fixed = base.fixed;
 		maxSpeed = base.maxSpeed;
+		burstSpeed = base.burstSpeed;
 		if( base.link != null )
 			link = base.link.copy();
 	}
@@ -48,6 +62,43 @@
 	public final Constraint remap( Sprite[] sprites )
 	{
 		return new Balloon2( this, sprites );
+	}
+
+	/**
+	 * Pops the balloon. From then on it applies no velocity or spin to its target, and solve
+	 * reports it as satisfied. Velocity the balloon has already handed to the target stays with
+	 * the target. Popping an already popped balloon does nothing.
+	 */
+	public final void pop()
+	{
+		if( popped ) return;
+		popped = true;
+		// drop the accumulated velocity so nothing stale is left behind
+		angle.x = 0;
+		angle.y = 0;
+	}
+
+	/** Whether the balloon has been popped, by hand or by bursting. */
+	public final boolean isPopped()
+	{
+		return popped;
+	}
+
+	/**
+	 * Sets the raw speed beyond which the balloon bursts by itself. The check uses the velocity
+	 * (or spin, for pinned balloons) requested in a pass, before it is clamped to the maximum
+	 * speed, and a request exactly equal to the limit does not burst. Zero or less turns bursting
+	 * off, which is the default.
+	 */
+	public final void setBurstSpeed( int speed )
+	{
+		burstSpeed = speed;
+	}
+
+	/** The raw speed beyond which the balloon bursts by itself; zero or less if it never does. */
+	public final int getBurstSpeed()
+	{
+		return burstSpeed;
 	}
 
 	private Balloon2() { }
@@ -83,6 +134,8 @@
 	
 	public final void step( long aStepSize )
 	{ 
+		if( popped ) return; // a popped balloon no longer acts on its target
+
 		if( pinned ) // If it's pinned, don't try to compute most of this stuff, just spin it and return.
 		{
 			target.applySpin( angle.x );
@@ -120,10 +173,19 @@
 	
 	public final boolean solve( long aStepSize )
 	{
+		if( popped ) return true; // nothing left to satisfy
+
 		if( pinned ) // stuff we'll deal with if this balloon is pinned
 		{
 			// the angular velocity caused by the offset of the target's spin from the anchor
 			int angularVel = (int)( (target.spin - posX) * target.shape.inertia >> 24 );
+
+			// a balloon asked to hold more spin than it can bear bursts instead of clamping
+			if( burstSpeed > 0 && Math.abs( angle.x + angularVel ) > burstSpeed )
+			{
+				pop();
+				return true;
+			}
 
 			// maximum-speed clamping
 			scratchC.x = angle.x;
@@ -167,6 +229,14 @@
 		angle.x += delta.x;
 		angle.y += delta.y;
 
+		// measured before clamping, so a pull larger than the balloon can bear bursts it; the
+		// unclamped value is cleared by pop and never reaches the target
+		if( burstSpeed > 0 && angle.approxLengthRaw() > burstSpeed )
+		{
+			pop();
+			return true;
+		}
+
 		angle.atMost( maxSpeed );
 		angle.atLeast( -maxSpeed );
 
